The documents pane for a contact is hard to read. Its two tabs have no caption and carry the same icon, so a user must click to learn which holds the stored files and which the editor. Save either rewrites the selected document or stores a new one, depending on the name field, and the pane never says which. If nothing is selected, Save can do nothing at all, silently. Label the tabs, let the user see beforehand what Save will do, and report the outcome of Save and the PDF preview in the pane. What gets stored must stay the same.

The pane builds two tabs, one for `filePanel` and one for the editor, and both go in with an empty title. The icons do not help either, since `icon1` and `icon2` are both made from circle.png at 30 by 30. A user facing two identical circles has to click to find out which one holds the files, and nothing in the lines that add the tabs offers a tooltip to fall back on.

The larger gap is in `saveToTheFile`. It takes the text of the name field and compares it with the name held by the editor tree. If they match, it goes down the update path; if they differ, or the field text is null, it goes on to create a new node. That is a sensible rule, but it lives only in the code. The Save button's tooltip is the fixed text behind `bt_save`, whichever path is about to run.

The worst case sits inside the update path. When the names match but `getSelectedNodeUrl` gives null, the method returns at once. Not writing is right, because there is no target, but the user sees a click that has no visible effect and may well assume that the text is stored. The return should stay, and it should say why nothing happened.

So I want three things: captions on the tabs, a Save tooltip that names the target, and a status line under the editor's buttons that reports what the last action did. They belong together because they answer the same question at different moments: where am I, what will this button do, and what did it just do. None of them needs to alter a file name, a folder or the choice between updating and creating.

For the tabs, `JTabbedPane` has an `addTab` form that takes a tooltip after the component, so the titles "Files" and "Editor" and a short explanation fit in the same two calls. I keep the icons and the order. The cost is a somewhat wider strip on the right-hand side, which is a fair price for words. I write the texts as literals because I do not know of property keys for them, and asking `PropNames` for a key that may not exist is worse than plain English.

I consider a message dialog for the outcome of Save, since it is the quickest thing to write. I reject it because a successful save is routine and should not need another click. A line that stays in place suits both success and refusal, with orange text for the refusal and white for everything else. The label starts out with a hint, so the line has its height from the beginning and the buttons do not jump when the first message appears.

Where the line goes matters. The button panel uses a left-aligned `FlowLayout`, and a long message there could wrap to a second row that the panel has no height for. I therefore put a small panel on the south side, with the existing buttons in its centre and the status line below them. In a `BorderLayout` the label is clipped with an ellipsis when space is short, so I also give it the full text as its own tooltip.

The Save tooltip has to be worked out when it is shown, because the name field and the tree selection can change at any time. Setting it from a listener on the field would miss a change of the tree selection that leaves the field's text as it is. Overriding the tooltip on the button covers every route. I override `getToolTipText(MouseEvent)` and not the version without arguments: `setToolTipText` consults the latter to decide whether the component still needs registering with the tooltip manager, and a value that is never null would make it skip that step, so no tooltip would appear.

The tooltip and the save must not disagree, so the name comparison moves into one method, `nameIsUnchanged`, which both use. It keeps the present rule exactly: a null field text counts as changed. The tooltip also asks for the selected node, which means `getSelectedNodeUrl` now runs on hover as well as on a click. It is probably a plain lookup, but that still has to be checked, because a getter that opens a window would be a nuisance there.

Take a tree name of "Minutes", a field that also reads "Minutes", and a node ending in Minutes.pdf. Today Save rewrites Minutes.html and updates the PDF, and the pane shows nothing. Afterwards the same two writes happen, the tooltip beforehand ends in: changes to "Minutes", and the status line then reads: Changes saved: "Minutes". With the same names and no node selected, today's code returns silently; the new code still returns without writing, but shows in orange: Nothing saved: select a document, or type a new name to add one.

Now let the field read "Agenda" while the tree name is still "Minutes". Both versions create a node under the contact's folder, store the PDF and the HTML, and reload the file panel. The new one ends with: New document added: "Agenda". I build that message from the name read at the top of the method, because `setSelectedLast` runs in between and may change what the field holds. A blank name is accepted today and goes on being accepted; the message shows (no name) in place of empty quotes, and refusing such names would be a different decision.

The preview button gets a message too, since its result is easily mistaken for a save. It writes the current text to tmp.pdf under the report path, so the line says that a preview was made and that the document itself is not saved. All messages are set after the calls they describe, so an exception leaves the earlier text standing. If the file helpers swallow a failure internally, the line would still claim success; whether they do is worth checking, but changing them is outside this work.

A message should not outlive its context. `displayDetails` reloads the files and the tree, so it also puts the hint back; otherwise "New document added" would hang over a freshly loaded tree. This is safe at start-up, because that method is called right after the editor tab has been built and the label exists by then. The client, customer and work order screens construct this pane with a record id and themselves as parent, and neither that constructor nor what they pass is affected.

A test should pin the three outcomes of Save: matching name with a node, matching name without one, and a changed name. Each should check both the status text and which files are written, the second expecting none. I would also check that the tooltip for a mouse event follows a change in the name field without any further call, that a null and a blank name both give (no name), and that the tabs read "Files" and "Editor" in that order. Finally, calling `displayDetails` after a save should bring the hint back.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -213,8 +214,11 @@
     ImageIcon icon1 = new ImageIcon(Utils.getImage("circle.png", this,30, 30));
     ImageIcon icon2 = new ImageIcon(Utils.getImage("circle.png", this,30, 30));
     filePanel=new FilePanel();
-    tp.addTab("", icon2, filePanel);
-    tp.addTab("", icon1,theEditorPanel());
+    // Both tabs carry the same icon, so the captions and tooltips are what tells them apart.
+    tp.addTab("Files", icon2, filePanel,
+              "Stored documents of this contact");
+    tp.addTab("Editor", icon1,theEditorPanel(),
+              "Write a new document or change the selected one");
     displayDetails("");
       return tp;
   }
@@ -223,9 +227,65 @@
    JPanel p = new JPanel(new BorderLayout());
    editorTreeGeneric = new EditorTreeGeneric();
     p.add(editorTreeGeneric, BorderLayout.CENTER);
-   p.add(theEditorPanelButtonPanel(),BorderLayout.SOUTH);
+   // The status line has a row of its own below the buttons, so a long message cannot wrap the
+   // button row.
+   JPanel south = new JPanel(new BorderLayout());
+   south.add(theEditorPanelButtonPanel(),BorderLayout.CENTER);
+   south.add(theEditorStatusPanel(),BorderLayout.SOUTH);
+   p.add(south,BorderLayout.SOUTH);
    return p;
  }
+  // shown while there is no outcome to report
+  static final String EDITOR_HINT =
+      "Select a document to change it, or type a new name to add one.";
+  JLabel editorStatus;
+  /**
+   * Builds the line under the editor buttons that reports what the last button press did. It
+   * starts with the hint, so the line keeps its height from the beginning.
+   */
+  protected JPanel theEditorStatusPanel() {
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.setBackground(new Color(100, 100, 100));
+    editorStatus = new JLabel();
+    statusPanel.add(editorStatus, BorderLayout.CENTER);
+    showEditorStatus(EDITOR_HINT, false);
+    return statusPanel;
+  }
+  /**
+   * Shows a message in the status line; a warning is orange, anything else white. The tooltip
+   * repeats the text for the case that the label is too narrow for it.
+   */
+  void showEditorStatus(String text, boolean warning){
+    editorStatus.setForeground(warning ? Color.ORANGE : Color.WHITE);
+    editorStatus.setText(" "+text);
+    editorStatus.setToolTipText(text);
+  }
+  // true when the name field still matches the tree's name, so that saving means updating
+  boolean nameIsUnchanged(){
+    String noteNameS=noteName.getText();
+    return noteNameS !=null&& noteNameS.equals(editorTreeGeneric.getName());
+  }
+  /**
+   * Says what saveToTheFile would do at this moment, e.g. changes to "Minutes" or
+   * new document "Agenda".
+   */
+  String saveTargetText(){
+    String label=documentLabel(noteName.getText());
+    if(!nameIsUnchanged()){
+      return "new document "+label;
+    }
+    if(editorTreeGeneric.getSelectedNodeUrl()==null){
+      return "select a document or type a new name first";
+    }
+    return "changes to "+label;
+  }
+  // the document name in quotes, or a placeholder when the name is blank
+  static String documentLabel(String name){
+    if(name==null || name.trim().length()==0){
+      return "(no name)";
+    }
+    return "\""+name+"\"";
+  }
   protected JPanel theEditorPanelButtonPanel() {
        JPanel buttonPanel = new JPanel();
        buttonPanel.setBackground(new Color(100, 100, 100));
@@ -246,6 +306,8 @@
              String htmlData =editorTreeGeneric.getText();
              String filename=Utils.reportPath+"/tmp.pdf";
              venice.utils.PdfUtil.createPdf(htmlData, filename);
+             showEditorStatus("Preview made from the current text; the document itself is not saved.",
+                              false);
            }
          };
          save.addActionListener(a);
@@ -255,12 +317,19 @@
 
        // Save start
        {
-         JButton save = new JButton();
+         final String defProp =  PropNames.getS("bt_save");
+         // The tooltip is worked out each time it is shown, because the name field and the
+         // selection decide what a save does. Only the MouseEvent version is overridden:
+         // setToolTipText reads the other one to decide whether to register the button.
+         JButton save = new JButton() {
+           public String getToolTipText(MouseEvent e) {
+             return defProp+": "+saveTargetText();
+           }
+         };
          String buttonLable = "ci.gif";
          String buttonLablePr = "ci.gif";
          String buttonType = "smallSave.gif";
          Utils.specifyButton(this, save, 25, 25, buttonType, buttonLable,buttonLablePr);
-         String defProp =  PropNames.getS("bt_save");
           save.setToolTipText(defProp);
          ActionListener a = new ActionListener() {
            public void actionPerformed(ActionEvent e) {
@@ -317,17 +386,19 @@
     // When the name field still matches the tree's name, the selected document is rewritten; a
     // changed or null name creates a new document instead.
     String noteNameS=noteName.getText();
-    String treeNodeName=editorTreeGeneric.getName();
-    if( noteNameS !=null&& noteNameS.equals(treeNodeName)){
+    if(nameIsUnchanged()){
     String htmlData =editorTreeGeneric.getText();
     String  nodeId=editorTreeGeneric.getSelectedNodeUrl();
-    // With no node selected there is nothing to update, so the method returns without writing.
+    // With no node selected there is nothing to update, so the method says so and returns
+    // without writing.
     if(nodeId==null){
+      showEditorStatus("Nothing saved: select a document, or type a new name to add one.", true);
       return;
     }
     String htmlFileName=nodeId.replaceAll(".pdf$",".html");
     Utils.writeToTheFileF(htmlFileName, htmlData);
     venice.utils.PdfUtil.updatePdf(htmlData, nodeId);
+    showEditorStatus("Changes saved: "+documentLabel(noteNameS), false);
     }else{
         String htmlData =editorTreeGeneric.getText();
         String homeDir= Utils.notesDir;
@@ -345,6 +416,8 @@
         Utils.writeToTheFileF(filenameHtml, htmlData);
         // Reloaded so the file tab shows the PDF just saved.
         filePanel.initRecords("NoteContactFilesT",recordId);
+        // Uses the name read at the start, since selecting the new node may change the field.
+        showEditorStatus("New document added: "+documentLabel(noteNameS), false);
     }
     }
 
@@ -521,6 +594,8 @@
     if (recordId != null && recordId.length() > 0) {
     filePanel.initRecords("NoteContactFiles",recordId);
     editorTreeGeneric.uploadTheTree("NoteContactFilesT",recordId);
+    // An outcome reported before the reload no longer applies to the fresh tree.
+    showEditorStatus(EDITOR_HINT, false);
       } else {
       displayNew(name);
     }
